Reading a byte range with readBytes(in, offset, length) gives wrong data in two cases. If the stream ends early, the result is padded with 0xFF bytes up to length; if the stream's skip makes no progress before the end, the range is taken from the wrong position. The range should start exactly at offset and hold only bytes that really exist, so a short stream gives a shorter, possibly empty, array. Callers also need to copy such a range straight to an output stream with copy(in, out, offset, length) and learn how many bytes were copied, without holding it in memory.

The range version of readBytes has two jobs, getting to offset and then collecting length bytes, and it does both in a way that hides trouble. The caller gets an array of exactly the requested length for any non-negative length that fits in memory, whether or not the stream had that much to give. Nothing in the result separates real content from filler.

The filler comes from the collecting loop. It calls bos.write(ins.read()) once per requested byte and never looks at the value. At end of stream read() returns -1, and ByteArrayOutputStream.write keeps the low eight bits, so every missing byte becomes 0xFF. Take a stream holding 10, 20, 30 with offset 1 and length 4. Today the result is 20, 30, 0xFF, 0xFF. It should be 20, 30, and that is what I want the new lines to give.

The positioning fault is quieter. The skip loop leaves as soon as skip returns 0 or less, and the method then carries on as if the offset had been reached. InputStream allows skip to return 0 for reasons other than end of stream, so the break is not proof that the stream is finished. Take a stream of 1, 2, 3, 4, 5, 6 whose skip always returns 0, with offset 2 and length 2. Today the result is 1, 2, which are real bytes from the wrong place. The new code should return 3, 4.

For skipping I want skip to remain the first choice, because it can be cheap on streams that support it. When it makes no progress, the only reliable question is whether a read finds anything. So skipFully reads into a throwaway array, never asking for more than is still to be skipped, and counts what it got. If that read reports -1, the stream ended inside the offset and the helper returns false. In the example above, the read discards 1 and 2, the count reaches zero, and the range begins at 3.

I could discard one byte at a time with read(), which is shorter. But a stream whose skip never works would then cost two calls for every skipped byte, and large offsets are exactly where a range is useful. Discarding in chunks avoids that, and allocating the array only when the fallback is needed keeps the ordinary path free of it.

The next choice is what a short stream should produce. Throwing EOFException is the strict answer, but it would turn calls that return today into failures, and some callers probably ask for a generous length near the end of their data. Returning the bytes that exist is gentler, and the array length already tells the caller how much arrived. It does mean that code relying on an array of exactly length bytes has to check, and whoever uses the range version should be reviewed for that. An invented 0xFF is no safer for them than a shorter array.

Copying a range to an output stream is the same work with a different destination. Without it, a caller has to collect the range as a byte array and write it out again, which is wasteful for a big slice. The new copy overload returns a long, since there is no array whose length could reveal a short stream. The existing two-argument copy keeps its void return type, so nothing that calls it has to change.

Once a bounded loop exists, the loops in readBytes(InputStream) and in copy are the same thing without a bound. I would rather have one transfer method take a limit than add a third variant of that loop. The unbounded callers pass Long.MAX_VALUE, which no real stream reaches. FileUtils builds a UTF-8 string from readBytes(in), and it keeps getting every byte to the end of the stream. The chunk size stays at 1024, now as a constant because both the transfer and the discarding need it.

Buffering needs care. The whole-stream copy wraps its streams, and it would be tempting to wrap the input for ranges as well. That would be wrong: a BufferedInputStream reads ahead, so a caller who goes on to read from its own stream after the range would find bytes missing. Today's range method reads directly from ins, and I keep that property for both range methods. Bulk reads do not spoil it, because transfer never asks for more than the limit minus what it has already moved.

The output side has no such problem. The range copy wraps out in a BufferedOutputStream when it is not one already and flushes before returning, just as the existing copy does. It flushes even when the offset lies beyond the end and nothing was transferred, which keeps the method simple and predictable. It closes neither stream.

The limits at the edges should stay as they are. A zero or negative length transfers nothing, and a zero or negative offset skips nothing, because the new loops test count > 0 and total < limit just as the old ones test offset > 0 and i < length. A positive offset with a zero length still advances the stream. A huge length on a short stream improves: at present the loop would keep appending 0xFF until memory runs out, whereas transfer stops at the first -1.

One quirk remains with FileInputStream, whose skip may move beyond the end of the file and still report the full amount. In that case skipFully returns true although the offset is past the data. That does no harm, since the first read in transfer returns -1 and the result is an empty array or a count of 0. I note this in the comment on the helper so that nobody takes true as a promise that more bytes follow.

The comment at the top also has to follow the behaviour. It mentions reading a range but not copying one, and it says in general terms that the methods wrap streams in buffers where needed. I want it to state that the range methods leave the input unwrapped, and to repeat nothing that the method comments explain better.

Tests should pin down the two examples, plus an offset beyond the end: three bytes with offset 5 and length 2 gives 0xFF, 0xFF today and should give an empty array. A stream whose read hands back one byte at a time should still fill the range completely. The range copy should write the same bytes as readBytes for the same arguments and return their count. A last test should read one more byte from the input after a range and find the byte that directly follows it.

@@ -1,9 +1,10 @@
 /*
  * Stream, cursor and file helpers: closing without throwing, reading a stream into bytes or a
- * string, writing a string, copying, reading a byte range after a skip, and deleting a directory
- * tree. The reading, writing and copying methods wrap streams in buffers where needed but leave
- * the caller's streams open, so closing them stays the caller's job, for example through
- * closeSafely in a finally block.
+ * string, writing a string, copying, reading or copying a byte range after a skip, and deleting a
+ * directory tree. The reading, writing and copying methods wrap streams in buffers where needed
+ * but leave the caller's streams open, so closing them stays the caller's job, for example through
+ * closeSafely in a finally block. The byte range methods never wrap the input, because a buffer
+ * would read ahead and take bytes behind the range away from the caller.
  */
 package com.velvono.util;
 
@@ -26,6 +27,11 @@
 public class IOUtil {
 
     /**
+     * Chunk size in bytes for moving data between streams and for discarding skipped data.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Ignores null and prints, rather than rethrows, any Throwable from close, so it can run in a
      * finally block without hiding an earlier exception.
      */
@@ -55,11 +61,7 @@
         OutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int readed;
-            while ((readed = in.read(buf)) != -1) {
-                out.write(buf, 0, readed);
-            }
+            transfer(in, out, Long.MAX_VALUE);
         } finally {
             closeSafely(out);
         }
@@ -116,36 +118,40 @@
         if (!(out instanceof BufferedOutputStream)) {
             out = new BufferedOutputStream(out);
         }
-        byte[] buf = new byte[1024];
-        int readed;
-        while ((readed = in.read(buf)) != -1) {
-            out.write(buf, 0, readed);
-        }
+        transfer(in, out, Long.MAX_VALUE);
         // Without this flush, bytes still held in the BufferedOutputStream wrapper would never
         // reach the caller's stream.
         out.flush();
     }
 
+    /**
+     * Skips offset bytes of in, then copies up to length bytes to out and returns how many were
+     * copied. A stream that ends inside the range gives a smaller count, and one that ends inside
+     * the offset gives 0. Afterwards in stands directly behind the last copied byte.
+     */
+    public static long copy(InputStream in, OutputStream out, long offset, long length)
+            throws IOException {
+        if (!(out instanceof BufferedOutputStream)) {
+            out = new BufferedOutputStream(out);
+        }
+        long copied = 0;
+        if (skipFully(in, offset)) {
+            copied = transfer(in, out, length);
+        }
+        out.flush();
+        return copied;
+    }
+
+    /**
+     * Skips offset bytes, then reads up to length bytes. The array is shorter than length when the
+     * stream ends inside the range, and empty when it ends inside the offset.
+     */
     public static byte[] readBytes(InputStream ins, long offset, long length) throws IOException {
         ByteArrayOutputStream bos = null;
         try {
-            if (offset > 0) {
-                long skiped = 0;
-                // skip may skip fewer bytes than asked, so it repeats: an offset of 5000 might go
-                // 4096 then 904. A skip of 0 or less stops the loop early.
-                while (offset > 0) {
-                    skiped = ins.skip(offset);
-                    if (skiped > 0) {
-                        offset -= skiped;
-                    } else {
-                        break;
-                    }
-                }
-            }
             bos = new ByteArrayOutputStream();
-            // Reads exactly length single bytes with read(), one write per byte.
-            for (int i = 0; i < length; i++) {
-                bos.write(ins.read());
+            if (skipFully(ins, offset)) {
+                transfer(ins, bos, length);
             }
             return bos.toByteArray();
         } finally {
@@ -175,4 +181,45 @@
         return file.delete();
     }
 
+    /**
+     * Skips count bytes and returns false if the stream is found to end first. Some streams, such
+     * as FileInputStream, can skip past their end unnoticed, so true does not promise more data.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] discard = null;
+        while (count > 0) {
+            long skiped = in.skip(count);
+            if (skiped <= 0) {
+                // A skip of 0 does not mean end of stream; only a read can tell.
+                if (discard == null) {
+                    discard = new byte[BUFFER_SIZE];
+                }
+                skiped = in.read(discard, 0, (int) Math.min(discard.length, count));
+                if (skiped < 0) {
+                    return false;
+                }
+            }
+            count -= skiped;
+        }
+        return true;
+    }
+
+    /**
+     * Moves bytes from in to out until limit bytes are moved or the stream ends, and returns the
+     * number moved. It never requests more than limit bytes from in, and does not flush out.
+     */
+    private static long transfer(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int readed = in.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (readed == -1) {
+                break;
+            }
+            out.write(buf, 0, readed);
+            total += readed;
+        }
+        return total;
+    }
+
 }
